Pressing the shutter during document capture takes the photo at once, even if the lens is still hunting for focus, so small print can come out blurred. The camera should lock focus first and only then take the still. The wait must be bounded: after at most about one second the photo is taken regardless. Cameras without continuous autofocus should shoot immediately, as today. The preview should go back to focusing by itself afterwards. If the camera closes during the wait, the photo is dropped; if the camera is otherwise lost, the owner gets the not-ready error. Existing calls stay the same.

The still path today builds a TEMPLATE_STILL_CAPTURE request, sets CONTROL_AF_MODE_CONTINUOUS_PICTURE and hands it to session.capture straight away. Nothing in that block looks at where the lens is. Continuous picture mode means the camera keeps refocusing on its own schedule; it does not mean the scene is in focus at the moment the request is submitted. A user who moves the phone over a page and presses immediately gets whatever the lens is doing on that frame. For a document, where the text is the whole point, that is the wrong trade.

The information needed to do better is already flowing and is being thrown away. Both calls to setRepeatingRequest, the one that starts the preview and the one that applies the torch, pass null as the capture callback, so the controller never learns the autofocus state that every preview result carries. The cause is therefore simple: no focus trigger is ever sent, and nobody is listening for its outcome.

Camera2 has a direct mechanism for this. A single request with CONTROL_AF_TRIGGER_START asks continuous autofocus to finish and hold, and the state then ends in either FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. I want capturePhoto to send that trigger, wait for one of those two states, and only then submit the existing still request. I treat both states as an end to the wait, because after NOT_FOCUSED_LOCKED the lens does not move any further and holding the user longer gains nothing.

An alternative that the present code suggests is to look at the latest passive state and shoot if it says focused. That is cheaper, but passive focus is not held: the camera may start another scan between the reading and the exposure. Switching to CONTROL_AF_MODE_AUTO for each photo is another option, but it changes the mode under a running preview and has to be undone on every exit. Staying in the mode that both requests already use keeps the lock valid from the preview request to the still request.

I attach one callback to the repeating request permanently instead of installing it only during a wait. The torch update replaces the repeating request, so a temporary callback would vanish if the torch were switched while a still is pending. With the callback passed in both places, a torch change in the middle of a wait keeps the focus results coming. Outside a wait it returns on its first check, so the per-frame cost is negligible.

Stale results need care. Frames already in the pipeline when the trigger goes out can still describe the previous photo's lock, and acting on one of them would bring back the original problem on quick successive captures. The callback therefore ignores the state until it has seen the result of the request that carries the START trigger. The trigger goes through the same callback, so its own result can both arm the check and satisfy it when the lens is already sharp.

The wait has to be bounded. A trigger frame can fail, or a device may never report a locked state, and the user must still get a photo. A delayed runnable on the camera handler ends the wait after 1,000 milliseconds and takes the still anyway. Whichever comes first, the result or the runnable, clears the waiting flag and removes the runnable, so the still is submitted only once. Since the callback, the runnable and the capture work all go through the camera handler, I need no extra locking.

Fixed-focus cameras have nothing to lock. When the characteristics are read, next to the flash and sensor orientation, I record whether CONTROL_AF_AVAILABLE_MODES contains continuous picture. If it does not, capturePhoto goes straight to the still, which is what happens for every camera now.

After the still the lock must be undone, or the preview stays frozen at one distance. I considered sending the cancel trigger when the image arrives, but then a second press could slip its START in ahead of a late CANCEL. Camera2 processes submitted captures in order, so queueing CANCEL right behind the still is enough: the photo is exposed with the lens held and the next frame releases it. It goes out even when submitting the still throws. A failure of the cancel itself is not reported, because the still already has its own outcome.

The trigger must also affect one frame only. I build the trigger request from the preview builder, so it keeps the current torch mode and the light does not flicker, and then set the builder back to CONTROL_AF_TRIGGER_IDLE before submitting. The built request is a snapshot, so this does not alter it, and later repeating requests made from the same builder do not retrigger focus.

Take a page at close range while the lens reports PASSIVE_SCAN. Under the present lines the still is submitted in that same handler task, mid-scan. Under the new lines the trigger is submitted, a PASSIVE_SCAN result leaves the wait running, and a later FOCUSED_LOCKED result submits the still. If no locked state ever arrives, the still goes out at the 1,000 millisecond mark. The JPEG settings do not change: a sensorOrientation of 90 with a 4032x3024 reader still gives an orientation of 0, and the flash mode still follows torchState.isSelected, now read when the still is built.

Because time now passes between the press and the still, the camera can go away in between. The still step reads the device, session and reader again; if one is missing, or the controller is no longer meant to run, it frees captureInFlight and reports CameraNotReady. closeCamera ends a wait without taking the photo, next to where it already clears the pending capture flag. Without that, the timeout could fire into a newly opened session and take a picture nobody asked for. The flag now covers the wait as well, so its comment needs to say so, and a second press during the wait is probably turned away by the same guard that protects a pending still.

For callers the signature is unchanged; the session class calls capturePhoto() with no arguments and keeps doing so. What it can notice is that the photo may arrive up to about a second later than before. Whether the shutter control shows progress during that time is worth checking, but it does not affect correctness here.

A plain unit test can pin the rule for when a state counts as settled: true for FOCUSED_LOCKED and NOT_FOCUSED_LOCKED, false for PASSIVE_SCAN, PASSIVE_FOCUSED, INACTIVE and null. PASSIVE_FOCUSED is the interesting one, since it looks like success but is not held. With a faked session it would also be worth pinning that no still request precedes a locked result, that the timeout produces exactly one still, that CANCEL follows the still, and that closing during the wait submits nothing.

@@ -22,6 +22,8 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.hardware.camera2.params.OutputConfiguration
 import android.hardware.camera2.params.SessionConfiguration
 import android.media.ImageReader
@@ -80,6 +82,16 @@
     imageHeight: Int,
 ): Int = sensorOrientation.takeIf { imageWidth <= imageHeight } ?: documentCapturePreviewRotation(sensorOrientation)
 
+// Longest wait for the lens to lock before the still is taken anyway.
+private const val FOCUS_WAIT_MILLIS = 1_000L
+
+/**
+ * True once a focus trigger has left the lens locked, whether or not it found focus.
+ */
+internal fun documentCaptureFocusSettled(afState: Int?): Boolean =
+    afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+        afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+
 /**
  * Owns a back-facing Camera2 session and exposes preview, capture and torch actions for document
  * capture.
@@ -97,8 +109,8 @@
     // has run.
     private val cameraThread = HandlerThread("document-capture-camera").apply { start() }
     private val cameraHandler = Handler(cameraThread.looper)
-    // Allows only one pending still capture. It is cleared when an image arrives, a capture fails,
-    // building the request throws, or the camera closes.
+    // Allows only one pending still capture, focus wait included. It is cleared when an image
+    // arrives, the capture fails or cannot be submitted, or the camera closes.
     private val captureInFlight = AtomicBoolean(false)
 
     private var textureView: TextureView? = null
@@ -129,6 +141,31 @@
     // the hardware state are passed in separately.
     private var torchState = DocumentCaptureTorchState()
 
+    // False for cameras without continuous autofocus, whose stills skip the focus wait.
+    private var canLockFocus: Boolean = false
+    private var isAwaitingFocus: Boolean = false
+    // Frames older than the trigger can still report the previous lock, so results count only
+    // once the trigger's own result has arrived.
+    private var isFocusTriggerSeen: Boolean = false
+    private val focusTimeout = Runnable { finishFocusWait() }
+
+    // Receives every preview result, but acts only while a still is waiting for focus.
+    private val focusCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult,
+        ) {
+            if (!isAwaitingFocus) return
+            if (request.get(CaptureRequest.CONTROL_AF_TRIGGER) == CaptureRequest.CONTROL_AF_TRIGGER_START) {
+                isFocusTriggerSeen = true
+            }
+            if (isFocusTriggerSeen && documentCaptureFocusSettled(result.get(CaptureResult.CONTROL_AF_STATE))) {
+                finishFocusWait()
+            }
+        }
+    }
+
     private val surfaceTextureListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
             // Only queues the open. canOpenCamera, on the camera thread, decides whether anything
@@ -229,35 +266,94 @@
                 return@post
             }
 
+            if (!canLockFocus) {
+                captureStillImage()
+                return@post
+            }
+
+            // The still follows from focusCallback or focusTimeout, whichever comes first.
+            isAwaitingFocus = true
+            cameraHandler.postDelayed(focusTimeout, FOCUS_WAIT_MILLIS)
             try {
-                // The still request targets only the JPEG reader. With sensorOrientation 90 and a
-                // 4032x3024 reader, width > height gives orientation (90 + 270) % 360 = 0; a
-                // 3024x4032 reader would keep 90.
-                val requestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
-                    addTarget(reader.surface)
-                    set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-                    set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
-                    set(
-                        CaptureRequest.FLASH_MODE,
-                        if (torchState.isSelected) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF,
-                    )
-                    set(
-                        CaptureRequest.JPEG_ORIENTATION,
-                        documentCaptureImageRotation(
-                            sensorOrientation = sensorOrientation,
-                            imageWidth = reader.width,
-                            imageHeight = reader.height,
-                        ),
-                    )
-                }
-                // Success ends in handleCapturedImage through the reader listener, which clears
-                // captureInFlight. CapturePhotoCallback handles only failure.
-                session.capture(requestBuilder.build(), CapturePhotoCallback(this), cameraHandler)
+                submitFocusTrigger(CaptureRequest.CONTROL_AF_TRIGGER_START)
             } catch (exception: CameraAccessException) {
-                // Frees the guard so a later capturePhoto can try again.
+                clearFocusWait()
                 captureInFlight.set(false)
                 publishError(DocumentCaptureCameraError.CaptureFailed(exception.message ?: "Camera capture failed"))
             }
+        }
+    }
+
+    private fun finishFocusWait() {
+        if (!isAwaitingFocus) return
+
+        clearFocusWait()
+        captureStillImage()
+    }
+
+    private fun clearFocusWait() {
+        isAwaitingFocus = false
+        isFocusTriggerSeen = false
+        cameraHandler.removeCallbacks(focusTimeout)
+    }
+
+    private fun submitFocusTrigger(trigger: Int) {
+        val session = captureSession ?: return
+        val requestBuilder = previewRequestBuilder ?: return
+        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger)
+        val request = requestBuilder.build()
+        // Back to idle, so the repeating preview request never carries the trigger.
+        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+        session.capture(request, focusCallback, cameraHandler)
+    }
+
+    private fun captureStillImage() {
+        val device = cameraDevice
+        val session = captureSession
+        val reader = imageReader
+        // Checked again because the camera can go away during the focus wait.
+        if (!shouldRun || device == null || session == null || reader == null) {
+            captureInFlight.set(false)
+            publishError(DocumentCaptureCameraError.CameraNotReady)
+            return
+        }
+
+        try {
+            // The still request targets only the JPEG reader. With sensorOrientation 90 and a
+            // 4032x3024 reader, width > height gives orientation (90 + 270) % 360 = 0; a
+            // 3024x4032 reader would keep 90.
+            val requestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
+                addTarget(reader.surface)
+                set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+                set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+                set(
+                    CaptureRequest.FLASH_MODE,
+                    if (torchState.isSelected) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF,
+                )
+                set(
+                    CaptureRequest.JPEG_ORIENTATION,
+                    documentCaptureImageRotation(
+                        sensorOrientation = sensorOrientation,
+                        imageWidth = reader.width,
+                        imageHeight = reader.height,
+                    ),
+                )
+            }
+            // Success ends in handleCapturedImage through the reader listener, which clears
+            // captureInFlight. CapturePhotoCallback handles only failure.
+            session.capture(requestBuilder.build(), CapturePhotoCallback(this), cameraHandler)
+        } catch (exception: CameraAccessException) {
+            // Frees the guard so a later capturePhoto can try again.
+            captureInFlight.set(false)
+            publishError(DocumentCaptureCameraError.CaptureFailed(exception.message ?: "Camera capture failed"))
+        }
+
+        if (!canLockFocus) return
+        try {
+            // Queued behind the still, so the lens is released only after the exposure.
+            submitFocusTrigger(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL)
+        } catch (exception: CameraAccessException) {
+            // The still reports its own outcome, so a failed unlock is not passed on.
         }
     }
 
@@ -404,6 +500,8 @@
         previewSize = choosePreviewSize(surfaceSizes, captureSize)
         sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
         hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        canLockFocus = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+            ?.contains(CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE) == true
 
         // Replaces any reader from an earlier open before the new one is made.
         imageReader?.close()
@@ -520,7 +618,7 @@
             // The preview always starts with the torch off, and torchState records the hardware as
             // off with the request kept.
             requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
-            session.setRepeatingRequest(requestBuilder.build(), null, cameraHandler)
+            session.setRepeatingRequest(requestBuilder.build(), focusCallback, cameraHandler)
             torchState = torchState.withHardwareState(false, true)
             // When torchState says a kept request should be restored, updateTorch turns the torch
             // on and publishes readiness itself.
@@ -561,7 +659,7 @@
                 if (isOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF,
             )
             // The builder keeps this FLASH_MODE, so it remains in the repeating preview request.
-            session.setRepeatingRequest(requestBuilder.build(), null, cameraHandler)
+            session.setRepeatingRequest(requestBuilder.build(), focusCallback, cameraHandler)
             torchState = torchState.withHardwareState(isOn, preservingRequest)
             publishControls(isReady = true)
         } catch (exception: CameraAccessException) {
@@ -621,6 +719,8 @@
     }
 
     private fun closeCamera(preservingTorchRequest: Boolean) {
+        // Ends a focus wait without taking its still.
+        clearFocusWait()
         // Clears a pending capture so capturePhoto works again after the next open.
         captureInFlight.set(false)
         // The torch is turned off through the still-open session before it closes. The next line
